A CodeBase may hold several CodeKey entries with the same phrase key, and duplicates are explicitly allowed. Looking up by phrase key only ever returns the first match, though, so later entries with that key can only be reached by copying the whole array and filtering it by hand. Callers should be able to get every entry for a phrase key, in insertion order, and know how many there are.

Today, `getCodeKey(String phraseKey)` walks `codeKeySet` and returns the first `CodeKey` whose `getPhraseKey()` equals the argument, or null if none matches. The class comment says the list keeps insertion order and allows duplicates, so the list can hold several entries sharing one phrase key, and `getCodeKey` hides all but the first. The loader probably calls `addCodeKeySet` once per row and never removes duplicates, so this can happen with real data. The only way to reach the other entries now is `toArrayCodeKeySet()` plus a loop that repeats the matching rule.

I want a lookup that returns all matches, with the same matching rule as `getCodeKey`, so the two never disagree about which entries belong to a phrase key. One option is to change `getCodeKey` itself to return a collection. That would break callers that expect a single `CodeKey` or null, so `getCodeKey` stays exactly as it is. Beside it I put `getCodeKeys(String)`. It builds a fresh `ArrayList` of the matches in list order and returns it. This follows `toArrayCodeKeySet()`, which also hands out a new container on every call, so changing the result never touches the internal list. I also add a small `countCodeKeys(String)` that reports how many entries share a phrase key. It is built on `getCodeKeys`, so the two agree by construction. The class comment and the `getCodeKey` javadoc get a line each pointing to the all-matches lookup.

For edge cases: a phrase key with no entries gives an empty list and a count of 0, never null, so callers can loop over the result without a check. A null `phraseKey` throws a NullPointerException whenever the list is non-empty, just as `getCodeKey` does, because I keep `phraseKey.equals(codeKey.getPhraseKey())` as the comparison. Entries whose own phrase key is null are never matched, which also mirrors the current lookup. No imports are needed, since `List` and `ArrayList` are already imported.

Take entries A with phrase key "01", B with "02" and C with "01", added in that order. Under the present lines, `getCodeKey("01")` gives A, and C is reachable only by scanning the array. Under the new lines, `getCodeKey("01")` still gives A, `getCodeKeys("01")` gives [A, C], and `countCodeKeys("01")` gives 2. `getCodeKeys("99")` gives an empty list, and `countCodeKeys("99")` gives 0.

A test should pin down four things. The returned order follows insertion order. Duplicates with identical content are both returned. Clearing or adding to the returned list leaves `sizeCodeKeySet()` unchanged. The first element of `getCodeKeys(k)` is the same object as `getCodeKey(k)` whenever the list is non-empty.

@@ -6,6 +6,7 @@
 
 /**
  * Groups the CodeKey entries of one phrase type in insertion order; duplicates are allowed.
+ * Entries can be looked up by phrase key, either the first match or all matches.
  */
 public class CodeBase {
 
@@ -132,6 +133,7 @@
 	/**
 	 * @param phraseKey
 	 * @return the first CodeKey with the given phraseKey, or null if none
+	 * @see #getCodeKeys(String)
 	 */
 	public CodeKey getCodeKey(String phraseKey) {
 		for (CodeKey codeKey : this.codeKeySet)
@@ -142,4 +144,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects every CodeKey with the given phraseKey, including duplicates
+	 * that getCodeKey(String) would hide behind the first match.
+	 *
+	 * @param phraseKey
+	 * @return a new list of the matching CodeKeys in insertion order, empty if none;
+	 *         changing it does not affect this CodeBase
+	 */
+	public List<CodeKey> getCodeKeys(String phraseKey) {
+		List<CodeKey> result = new ArrayList<CodeKey>();
+		for (CodeKey codeKey : this.codeKeySet)
+		{
+			if(phraseKey.equals(codeKey.getPhraseKey())){
+				result.add(codeKey);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param phraseKey
+	 * @return how many CodeKeys carry the given phraseKey
+	 */
+	public int countCodeKeys(String phraseKey) {
+		return getCodeKeys(phraseKey).size();
+	}
 }
